Pages and files that don't name a charset in a Content-Type header are always decoded as UTF-8. Many of the sites and packages the app reads declare their encoding only inside the body, in an XML declaration or an HTML meta tag, and often it is GBK or GB2312. Their text comes out as replacement characters. A UTF-8 byte order mark also ends up as a stray first character. This applies to HTTP bodies and to zip entries read without a given charset.

When the header is silent and the caller gives no charset, the text should be decoded in the encoding the body declares for itself. UTF-8 should remain the fallback when the body declares nothing.

Right now `getHttpRes2` reads the whole body and decodes it in one step. If the caller passes no `strCharset`, it uses `getCharset(conn.getContentType())`. That method returns whatever follows `charset=` in the header, and otherwise the literal "UTF-8". `getStringFromZip` does something similar for the first zip entry: the given charset, or "UTF-8" when it is null. So the only information either path ever uses is the header or the caller. The body itself is never consulted.

That is the weakness. A response with a bare `text/html` or `text/xml` Content-Type, whose body begins with `<?xml version="1.0" encoding="gbk"?>`, gets decoded as UTF-8. Most GBK double-byte sequences turn into U+FFFD. The XML parser downstream then sees mangled text. An HTML page that only has `<meta charset="gb2312">` has the same problem. A UTF-8 file with a byte order mark decodes to a string starting with '\uFEFF'. A file with a UTF-16 byte order mark decodes to garbage.

The fix is to inspect the body only when nothing else has decided the charset. The caller's `strCharset` still wins first. A charset named in the header comes second. Only after both does the body get a say. I keep that order deliberately. Every call that works today either passes a charset or gets one from the header. Those calls must produce exactly the same string, byte order mark included, because a caller may rely on it.

The header check needs a distinction that `getCharset` hides. Its "UTF-8" result means both "the header said UTF-8" and "the header said nothing". I could split `getCharset` into a null-returning variant, but it is a package-visible static that other classes in the package may call. So I leave it untouched. In `getHttpRes2` I call it only when the header actually contains `charset=` (tested case-insensitively, as `getCharset` itself does). Otherwise `strCharset` stays null and the decision moves to the body.

Both `getHttpRes2` and `getStringFromZip` need the same logic, so it belongs in one static helper, `decode(byte[], String)`. Given a charset, it does exactly `new String(data, strCharset)`. That keeps today's result, including the UnsupportedEncodingException path, which both callers already turn into null. Given null, it asks `sniffCharset`. If that finds nothing, it decodes as UTF-8 as before. If it finds something, it decodes in that charset and drops a leading '\uFEFF'. The mark is only dropped on the sniffed path, where it carries no text.

`sniffCharset` checks the byte order marks first: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. After that it looks at a prefix of at most 1024 bytes. It decodes that prefix as ISO-8859-1, so every byte maps to one char and ASCII markup reads correctly whatever the real encoding is. It trims and lowercases the prefix. If the prefix starts with `<?xml`, the `encoding=` value inside the declaration decides, and the search stops there even when that value is absent, since XML without an encoding is UTF-8 anyway. Otherwise it walks the `<meta` tags one by one, up to each closing '>', and takes the first usable `charset=` value. That covers both `<meta charset="gbk">` and the http-equiv form `content="text/html; charset=gbk"`.

Pulling the value out is shared work, handled by `getDeclaredCharset`. It skips quotes and spaces after the name, then takes letters, digits and "-_.:". It then checks the name with `Charset.isSupported`. That call throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name, so I catch that. A body that declares a charset the platform lacks falls back to UTF-8. It does not fail the whole fetch.

Consider a few examples. Content-Type "text/xml" with the GBK declaration above: today `getCharset` returns "UTF-8" and the Chinese text turns into replacement characters. With the change, the header test fails because there is no "charset=", the sniffer sees `<?xml`, reads "gbk" before the closing quote, `Charset.isSupported("gbk")` is true, and the text decodes correctly. A zip entry starting with EF BB BF followed by `<root>`: today, `getStringFromZip(zis, null)` returns "\uFEFF<root>…". Afterwards it returns "<root>…". Content-Type "text/html; charset=utf-8" with a GBK meta tag inside: before and after, the body is decoded as UTF-8, because the header wins.

Some edge cases. An empty body sniffs to null and decodes to "", as today. A declaration beyond the first 1024 bytes is not found, and UTF-8 remains, so nothing gets worse. A `<meta` with no closing '>' inside the prefix ends the scan. Leading whitespace before `<?xml` is handled by the trim. Lowercasing is harmless because Java charset names are case-insensitive. UTF-16 without a byte order mark cannot be recognised this way, and I don't try. The ISO-8859-1 prefix uses `Charset.forName`, so no checked exception appears there. That needs a new `java.nio.charset.Charset` import.

I rejected decoding the body twice, first as UTF-8 to search it and then again. That would be wasteful, and a searched string with replacement characters has no advantage over the single-byte view. I also rejected letting a byte order mark override the header, as browsers do. That would change results for callers that get a header today.

Callers of `getHttpRes` that parse config and catalogue XML keep their results whenever the server names a charset. They gain correct text when it doesn't. `LanrenRes`, which passes null and asks for gzip, benefits in the same way. `MoxiangMgr` passes null to `getStringFromZip`, so its entries now follow their own declarations. The doc comments of `getHttpRes`, `getHttpRes2` and `getStringFromZip` describe UTF-8 as the only fallback, so they need rewording.

A test should cover these cases through `decode` and `getStringFromZip`. It should check a GBK XML declaration, a GB2312 meta tag behind an unrelated meta tag, and the stripping of UTF-8 and UTF-16LE byte order marks. It should check that an explicit charset keeps a byte order mark, that a bogus declared name falls back to UTF-8, and that a body with no declaration still decodes as UTF-8.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * The body decoded as the server says (UTF-8 when it says nothing); null on failure.
+	 * The body decoded as the server says; when it says nothing, as the body declares itself
+	 * (byte order mark, XML declaration or HTML meta charset), else UTF-8. Null on failure.
 	 */
 	public String getHttpRes(String strUrl, boolean bAcceptGzip)
 	{
@@ -39,7 +41,7 @@
 	}
 
 	/**
-	 * As getHttpRes; strCharset overrides the server's charset, and bClientHead sends the audio
+	 * As getHttpRes; strCharset overrides the server's and the body's charset, and bClientHead sends the audio
 	 * catalogue's client headers.
 	 */
 	public String getHttpRes2(String strUrl, boolean bAcceptGzip, String strCharset, boolean bClientHead)
@@ -63,9 +65,10 @@
 			InputStream in = conn.getInputStream();
 			if ("gzip".equalsIgnoreCase(conn.getContentEncoding()))
 				in = new GZIPInputStream(in);
-			if (strCharset == null)
-				strCharset = getCharset(conn.getContentType());
-			return new String(readAll(in), strCharset);
+			String strContentType = conn.getContentType();
+			if (strCharset == null && strContentType != null && strContentType.toLowerCase().indexOf("charset=") >= 0)
+				strCharset = getCharset(strContentType);
+			return decode(readAll(in), strCharset);
 		}
 		catch (Exception e)
 		{
@@ -102,7 +105,85 @@
 	}
 
 	/**
-	 * The text of the first entry of the zip, in strCharset (UTF-8 when null); null if none.
+	 * Decodes data in strCharset; when that is null, in the charset the body declares of itself,
+	 * without its byte order mark, or in UTF-8 when it declares none.
+	 */
+	static String decode(byte[] data, String strCharset) throws IOException
+	{
+		if (strCharset != null)
+			return new String(data, strCharset);
+		strCharset = sniffCharset(data);
+		if (strCharset == null)
+			return new String(data, "UTF-8");
+		String str = new String(data, strCharset);
+		if (str.length() > 0 && str.charAt(0) == '\uFEFF')
+			str = str.substring(1);
+		return str;
+	}
+
+	/**
+	 * The charset the body declares: a byte order mark, or within its first 1024 bytes the encoding
+	 * of an XML declaration or the charset of an HTML meta tag; null if none or unsupported.
+	 */
+	static String sniffCharset(byte[] data)
+	{
+		if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf)
+			return "UTF-8";
+		if (data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff)
+			return "UTF-16BE";
+		if (data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe)
+			return "UTF-16LE";
+		String strHead = new String(data, 0, Math.min(data.length, 1024), Charset.forName("ISO-8859-1")).trim().toLowerCase();
+		if (strHead.startsWith("<?xml"))
+		{
+			int nEnd = strHead.indexOf("?>");
+			if (nEnd > 0)
+				return getDeclaredCharset(strHead.substring(0, nEnd), "encoding=");
+		}
+		int nPos = 0;
+		while ((nPos = strHead.indexOf("<meta", nPos)) >= 0)
+		{
+			int nEnd = strHead.indexOf('>', nPos);
+			if (nEnd < 0)
+				break;
+			String strCharset = getDeclaredCharset(strHead.substring(nPos, nEnd), "charset=");
+			if (strCharset != null)
+				return strCharset;
+			nPos = nEnd;
+		}
+		return null;
+	}
+
+	/**
+	 * The supported charset named after strName in strText, past any quote or space; null if none.
+	 */
+	static String getDeclaredCharset(String strText, String strName)
+	{
+		int nPos = strText.indexOf(strName);
+		if (nPos < 0)
+			return null;
+		nPos += strName.length();
+		while (nPos < strText.length() && "\"' ".indexOf(strText.charAt(nPos)) >= 0)
+			nPos++;
+		int nEnd = nPos;
+		while (nEnd < strText.length() && (Character.isLetterOrDigit(strText.charAt(nEnd)) || "-_.:".indexOf(strText.charAt(nEnd)) >= 0))
+			nEnd++;
+		if (nEnd == nPos)
+			return null;
+		String strCharset = strText.substring(nPos, nEnd);
+		try
+		{
+			return Charset.isSupported(strCharset) ? strCharset : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The text of the first entry of the zip, in strCharset (when null, as the entry declares
+	 * itself, else UTF-8); null if none.
 	 */
 	public static String getStringFromZip(ZipInputStream zis, String strCharset)
 	{
@@ -110,7 +191,7 @@
 		{
 			if (zis.getNextEntry() == null)
 				return null;
-			return new String(readAll(zis), strCharset != null ? strCharset : "UTF-8");
+			return decode(readAll(zis), strCharset);
 		}
 		catch (IOException e)
 		{
